The file grid in the record screen always jumps back to the top whenever it is reloaded. This happens when the user comes back from recording a PDF, when the screen is shown again after another one, and when its view is rebuilt. With a long list of files, the user has to scroll down again to find where they were each time.

The grid should keep showing roughly the same files it showed before the reload. If the list has shrunk, it should stop at the last file. If it is empty, the empty layout should show as it does today.

Today the fragment reloads its data in two places. onResume and onHiddenChanged (when the fragment becomes visible) each fetch FileResourceModel, clear mFileResources, refill it from getAllFileResource, call updateIsShowRecyclerview, then build a new LocalFileAdapter and pass it to mRecyclerView.setAdapter. The two copies are identical line for line. A fresh adapter on the RecyclerView discards the layout manager's current scroll state, so every reload starts the grid at position 0.

That is the cause of the jump. It happens on the most common path. The user scrolls down, checks a PDF, presses record, and RecordPDFActivity opens. When the user comes back, onResume runs, a new adapter is attached, and the grid is back at the first row. The same happens after a trip to AddFileFragment through the "more" button, because coming back runs the hidden-changed reload.

One alternative the code suggests is to stop creating a new adapter and just notify the existing one. The list object never changes, and its comment says reloads refill it in place. But LocalFileAdapter is built with a reference to this fragment and may keep per-instance state, such as check handling, that relies on being recreated. I would rather not change that behaviour as a side effect of a scroll fix. So I keep the new adapter on every reload. I remember the first visible position before the swap and scroll back to it afterwards.

To read and restore the position I need the layout manager. The code currently builds the GridLayoutManager inline and never keeps it, so it becomes a field. findFirstVisibleItemPosition returns the adapter position of the first child from the last layout pass. That does not depend on the list contents, so it can be read before mFileResources is cleared. The read goes first anyway, to keep things obvious.

I also fold both reload copies into one private method. The scroll capture and restore would otherwise be written twice. onResume then calls that method, and onHiddenChanged calls it only when not hidden. The comment in onHiddenChanged about repeating the reload from onResume no longer matches, so I reword it to say the same reload runs there. The note about updateIsShowRecyclerview running before the new adapter exists moves into the method with the call. Behaviour there is unchanged: it still asks the previous adapter, which wraps the same list.

The first visible position is not always available. Right after onCreateView, the grid holds the empty first adapter and has no children. If the previous list was empty, the RecyclerView was GONE and also has no children. In both cases findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. For those cases I keep an int field with the last known position and fall back to it. onDestroyView writes the current position into that field before ButterKnife.unbind, while mRecyclerView is still bound. So if only the view is torn down and the fragment instance lives on, the next onCreateView and onResume put the grid back where it was. This does not survive the instance itself being recreated, and that is outside this task.

The restored position must be clamped. If the list is now empty, there is nothing to scroll to. The field resets to 0, and updateIsShowRecyclerview has already shown the empty layout. If the remembered position is at or past the new size, for example because files were removed elsewhere, it becomes size - 1. A negative value becomes 0. Only then do I call scrollToPosition on the layout manager. If the RecyclerView was just made visible again, that only sets a pending position, which the next layout applies. That is the behaviour I want.

Take two examples with the five-column grid. There are 23 files and the user has scrolled so that the first visible item is index 10, the start of the third row. At present, returning from RecordPDFActivity shows index 0 first. With the change, the method reads 10, refills the list with the same 23 files, and scrolls to 10, so the third row sits at the top again. Now suppose the user sits at index 10 and the model then returns only 8 files. At present the grid shows index 0, which happens to be fine. With the change, 10 is clamped to 7, the last file, which is on the second row. It is still visible with no scrolling at all.

Nothing the callers rely on changes. updateIsShowRecyclerview stays public with the same logic, and LocalFileAdapter still calls it. The adapter constructor arguments are the same, the toasts and the record button are untouched, and FragmentFactory still builds the fragment with the no-argument constructor. The reload order is preserved: model, clear, addAll, visibility update, new adapter.

A test should check a few things. After scrolling to a known position and calling onResume, findFirstVisibleItemPosition reports that position again. After the model shrinks below it, the grid sits on the last item. With an empty model, the empty layout is visible and the grid is GONE. After onDestroyView followed by onCreateView and onResume on the same instance, the remembered position is restored rather than 0.

@@ -49,6 +49,12 @@
     private List<FileResource> mFileResources;
     private LocalFileAdapter mLocalFileAdapter;
     private FileResourceModel mFileResourceModel;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Last known first visible item, used when the grid has no laid-out children to ask, e.g.
+     * right after the view is recreated or while the grid is hidden by the empty layout.
+     */
+    private int mFirstVisiblePosition = 0;
     @Bind(R.id.recyclerview_record_empty)
     RelativeLayout mEmptyLayout;
     @Bind(R.id.recyclerview_record)
@@ -78,7 +84,8 @@
 
         initTitleView();
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mMainActivity, 5));
+        mGridLayoutManager = new GridLayoutManager(mMainActivity, 5);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         // This first adapter wraps a list that is still empty. onResume loads the data and swaps
         // in a new adapter.
         mLocalFileAdapter = new LocalFileAdapter(this,mMainActivity, mFileResources);
@@ -92,34 +99,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        mFileResourceModel = FileResourceModel.instance(mMainActivity);
-        mFileResources.clear();
-        mFileResources.addAll(mFileResourceModel.getAllFileResource());
-        // Runs before the new adapter below is created, so it asks the previous adapter for its
-        // count. That adapter was built over this same list.
-        updateIsShowRecyclerview();
-        mLocalFileAdapter = new LocalFileAdapter(this,mMainActivity, mFileResources);
-        mRecyclerView.setAdapter(mLocalFileAdapter);
+        reloadFileResources();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so the reload from onResume is
-        // repeated here for the visible case.
+        // Showing a hidden fragment does not call onResume, so the same reload runs here for the
+        // visible case.
         if (!hidden) {
-            mFileResourceModel = FileResourceModel.instance(mMainActivity);
-            mFileResources.clear();
-            mFileResources.addAll(mFileResourceModel.getAllFileResource());
-            updateIsShowRecyclerview();
-            mLocalFileAdapter = new LocalFileAdapter(this,mMainActivity, mFileResources);
-            mRecyclerView.setAdapter(mLocalFileAdapter);
+            reloadFileResources();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the grid was while the view is still bound, so a recreated view can
+        // come back to the same place.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mFirstVisiblePosition = firstVisible;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -172,6 +173,45 @@
     }
 
     /**
+     * Refills the shared list from FileResourceModel and attaches a new adapter, keeping the grid
+     * at the item that was first visible before the reload.
+     */
+    private void reloadFileResources() {
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = mFirstVisiblePosition;
+        }
+        mFileResourceModel = FileResourceModel.instance(mMainActivity);
+        mFileResources.clear();
+        mFileResources.addAll(mFileResourceModel.getAllFileResource());
+        // Runs before the new adapter below is created, so it asks the previous adapter for its
+        // count. That adapter was built over this same list.
+        updateIsShowRecyclerview();
+        mLocalFileAdapter = new LocalFileAdapter(this,mMainActivity, mFileResources);
+        mRecyclerView.setAdapter(mLocalFileAdapter);
+        restoreScrollPosition(firstVisible);
+    }
+
+    /**
+     * Scrolls to the given item, clamped to the current list. An empty list resets the
+     * remembered position to the top.
+     */
+    private void restoreScrollPosition(int position) {
+        if (mFileResources.isEmpty()) {
+            mFirstVisiblePosition = 0;
+            return;
+        }
+        if (position >= mFileResources.size()) {
+            position = mFileResources.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mFirstVisiblePosition = position;
+        mGridLayoutManager.scrollToPosition(position);
+    }
+
+    /**
      * Decides visibility from the adapter's item count. GONE also removes the hidden view from
      * layout. With zero items, only the empty layout shows.
      */
